If a reader flow is requested while the host activity has already saved its state, for example from a callback that arrives after the activity went to the background, the fragment add is committed anyway. The framework then throws, and the exception escapes to the checkout, customer card or reader caller. The half-added fragment also stays remembered, so later requests silently wait on a fragment that is never attached. Such requests should instead wait until the activity starts again and then run normally. If the activity is destroyed first, the command should still be canceled as it is today.

Today requestStartActivity unwraps the context to an Activity and rejects destroyed activities. It then looks for a fragment that was added but not yet committed, and after that for one the fragment manager already knows by tag. When neither exists it creates a ResultFragment, registers the destroy listener, puts the fragment into uncommittedFragments, and commits a transaction that adds it under FRAGMENT_TAG. The command is handed to the fragment, which probably holds it until it is created and can start the activity.

The weak spot is that plain commit(). The framework's FragmentManager refuses a commit once the activity has passed onSaveInstanceState, and it throws IllegalStateException. That is a realistic situation here. The three managers that call requestStartActivity pass in whatever context they were given, and a caller may well react to some asynchronous event while its activity sits stopped in the background. The exception then leaves requestStartActivity and reaches the caller, which expects either a started activity or a cancel callback, not a crash.

Worse, the put into uncommittedFragments happens before the commit, so the entry survives the throw. Take an activity that has saved its state and a first call. findFragmentByTag returns null, the fragment goes into the map, commit throws, and resultFragment.requestStartActivity is never reached. On a second call, even after the activity is back in the foreground, uncommittedFragments.get(activity) returns that fragment. The command is handed to it, and nothing ever adds it, so it never gets created. The command waits until the activity is destroyed, and the destroy listener then cancels it. So one failure leaves the activity unable to start anything.

What I want is for a refused add to be remembered and retried at the first moment the activity can accept transactions again, which is when it starts. The command handed to the fragment meanwhile simply waits in it, exactly as it waits during the normal gap between commit and creation. If the activity is destroyed instead of started, the existing destroy path already removes the map entry and calls cancelPendingCommand, so the cancel-on-destroy promise holds without new cases.

The code offers another tempting fix: swap commit() for commitAllowingStateLoss(). I don't want that. The state saved a moment ago would not contain the fragment. If the activity is later recreated from that state, the retained fragment holding the command is probably not restored with it. The command would then be orphaned rather than canceled, and the destroy listener would already have forgotten it. Deferring keeps the fragment out of the transaction machinery until the transaction can be recorded properly, and it keeps every outcome inside the paths this class already controls.

The mechanics are small. A private helper, commitResultFragment, begins the transaction, adds the fragment under FRAGMENT_TAG and commits. It returns true on success, and false when commit throws IllegalStateException. A refused transaction has probably been marked as committed already, so a retry must begin a fresh transaction. The helper does that every time. A second identity-keyed set, deferredCommits, records the activities whose add was refused. I build it with Collections.newSetFromMap over an IdentityHashMap, so it follows the same identity rule as uncommittedFragments whatever Activity.equals does. That needs a java.util.Collections import.

The retry lives in the lifecycle listener, which is already registered before the first commit because listenForDestroyedActivities runs just ahead of the put. That means onActivityStarted is guaranteed to be heard for a deferred activity. There, if the activity is in deferredCommits, I look up its fragment in uncommittedFragments and try commitResultFragment on activity.getFragmentManager(). The activity leaves the set only when that succeeds, or when no fragment is left to add. If the framework still refuses, the activity stays deferred and the next start tries again. onActivityStarted runs from the activity's own onStart, and by then the fragment manager has probably cleared its saved-state flag. I would still rather retry than assume. onActivityDestroyed also drops the activity from deferredCommits before its existing removal from uncommittedFragments, so neither collection keeps a destroyed activity alive.

Several comments must follow. The listener's note that only destruction matters becomes false, so it now names starting too, and I move onActivityStarted above it as a real method. The comment after the put in requestStartActivity gains a sentence about the retry. The class Javadoc and the header comment say what happens when the activity has saved its state. The field comment on uncommittedFragments stays true: a deferred fragment is still between add and creation.

resultFragmentCreated does not need to touch deferredCommits. A fragment only gets created after a commit that went through, and a successful commit already removes its activity from the set. A second request for a deferred activity behaves as intended. uncommittedFragments.get finds the waiting fragment, the command is handed to it, and no second fragment is added, since the existing guard against duplicates covers this case unchanged.

The IllegalStateException catch is broad in principle. The fragment manager also throws it for an activity that is already destroyed, but requestStartActivity rejects those earlier through isDestroyed. Even if one slipped through, it would be deferred and then cleaned up by the destroy listener. I see no other reason a bare add of a headless fragment would throw that exception, so the catch should not hide unrelated failures.

Two examples show the difference. An activity in the foreground behaves as before: the commit succeeds, deferredCommits stays empty, the fragment is created, resultFragmentCreated clears the map entry and the command runs. For an activity that is stopped with its state saved, the current lines throw IllegalStateException out of requestStartActivity and leave a stuck map entry. With the new lines the call returns normally, the fragment waits in both collections, and when the user returns the started callback commits the add. The fragment is then created and the command runs. If the user instead finishes the activity from the background, destruction cancels the command through cancelPendingCommand.

A Robolectric test should pin this down. Drive an activity through pause, save-instance-state and stop, then call requestStartActivity, and assert that nothing is thrown and no fragment is found by FRAGMENT_TAG. Then restart the activity, execute pending transactions, and assert that the tagged fragment exists and the command is executed. Another case should destroy the stopped activity without restarting it and assert that the command is canceled. A third should issue two requests while stopped and assert that only one fragment ends up attached.

@@ -3,7 +3,9 @@
  * reason when it cannot. Otherwise it finds or adds the fragment and passes the command on. The
  * map of uncommitted fragments is shared by three paths: it is filled when a fragment is added,
  * and emptied both by resultFragmentCreated when the fragment is created and by the destroy
- * listener. That listener is registered once, on the first add.
+ * listener. That listener is registered once, on the first add. An add the fragment manager refuses
+ * because the activity has already saved its state is retried by the same listener when the
+ * activity starts again.
  */
 package com.squareup.sdk.reader.core;
 
@@ -18,6 +20,7 @@
 import com.squareup.dagger.AppScope;
 import com.squareup.dagger.SingleIn;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -30,7 +33,8 @@
  * Hands start commands to the headless, retained ResultFragment of the activity behind a context,
  * adding the fragment first when the activity has none. A fragment whose add is not committed yet
  * is remembered, so a second request reaches the same fragment, and its command is canceled when
- * the activity is destroyed before the fragment was created.
+ * the activity is destroyed before the fragment was created. When the activity has already saved
+ * its state, the fragment is added once the activity starts again instead of failing the request.
  */
 @SingleIn(AppScope.class)
 public class ResultFragmentManager {
@@ -42,6 +46,13 @@
    * cannot see them until then.
    */
   private final Map<Activity, ResultFragment> uncommittedFragments = new IdentityHashMap<>();
+  /**
+   * Activities whose fragment add was refused because they had saved their state. Their fragment
+   * stays in uncommittedFragments and is added when the activity starts again. Keyed by identity
+   * like uncommittedFragments.
+   */
+  private final Set<Activity> deferredCommits =
+      Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
   private final Application application;
   /**
    * Set on the first add, so the lifecycle listener is registered with the Application only once.
@@ -98,8 +109,11 @@
         listenForDestroyedActivities();
         uncommittedFragments.put(activity, resultFragment);
         // commit is asynchronous; the entry stays in the map until resultFragmentCreated or the
-        // destroy listener removes it.
-        fragmentManager.beginTransaction().add(resultFragment, FRAGMENT_TAG).commit();
+        // destroy listener removes it. When the activity has already saved its state the add is
+        // refused, and the listener retries it once the activity starts again.
+        if (!commitResultFragment(fragmentManager, resultFragment)) {
+          deferredCommits.add(activity);
+        }
       } else {
         resultFragment = (ResultFragment) fragment;
       }
@@ -119,6 +133,21 @@
     }
   }
 
+  /**
+   * Adds the fragment to the activity behind the fragment manager. Returns false when the
+   * transaction is refused, which happens once the activity has saved its state; nothing is added
+   * then, and a later call begins a fresh transaction.
+   */
+  private boolean commitResultFragment(FragmentManager fragmentManager,
+      ResultFragment resultFragment) {
+    try {
+      fragmentManager.beginTransaction().add(resultFragment, FRAGMENT_TAG).commit();
+      return true;
+    } catch (IllegalStateException e) {
+      return false;
+    }
+  }
+
   private void listenForDestroyedActivities() {
     if (listening) {
       return;
@@ -128,17 +157,28 @@
       @Override public void onActivityDestroyed(Activity activity) {
         // Only fragments still uncommitted are in the map, so only their pending command is
         // canceled.
+        deferredCommits.remove(activity);
         ResultFragment resultFragment = uncommittedFragments.remove(activity);
         if (resultFragment != null) {
           resultFragment.cancelPendingCommand();
         }
       }
 
-      // The interface requires these methods; only destruction matters here.
-      @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      @Override public void onActivityStarted(Activity activity) {
+        // A fragment whose add was refused after the activity saved its state is added now that
+        // the activity takes transactions again. If it is refused once more, the next start
+        // retries it.
+        if (deferredCommits.contains(activity)) {
+          ResultFragment resultFragment = uncommittedFragments.get(activity);
+          if (resultFragment == null
+              || commitResultFragment(activity.getFragmentManager(), resultFragment)) {
+            deferredCommits.remove(activity);
+          }
+        }
       }
 
-      @Override public void onActivityStarted(Activity activity) {
+      // The interface requires these methods; only destruction and starting matter here.
+      @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
       }
 
       @Override public void onActivityResumed(Activity activity) {
